When storing a new registry's type and name fails, the confirmation presenter discards the error. The view is never told, so the guest cannot learn that nothing was stored. The view also cannot know that a request is pending, and a second tap sends a second one. The view should be able to follow each attempt: pending, stored, failed or dropped. A repeated request should be ignored while one is pending, and trying again after a failure should work. Closing with sign-out should drop a pending attempt before signing out. Existing views must keep compiling, and `onRegistryCreated` must still arrive on success.

`createRegistry` subscribes to `setRegistryType` with two handlers. The success handler calls `view?.onRegistryCreated(detail)`, and the error handler is an empty lambda. A failed request therefore ends in silence: the view hears nothing, and the presenter keeps no trace of it. Because `onRegistryCreated` is the only creation callback on `ConfirmationView`, even a careful screen has no way to tell a slow request from a failed one.

The same method also starts a new subscription on every call once `registryDetail` is set. The generated binding class `CreateReadyBinding` calls `viewModel.createRegistry()`, most likely from a button click, so two quick taps are an ordinary input. Nothing in the presenter records that a request is already running, and `disposables` simply collects both subscriptions.

Both gaps have one cause, which is that the presenter has no notion of where an attempt stands. I give it a `CreationState` with the values `IDLE`, `IN_PROGRESS`, `CREATED` and `FAILED`, and I report each change through `onCreationStateChanged`. A single failure callback would fix the silence, but the screen would still have nothing on which to base a progress indicator or a disabled button. One state covers both needs, and the guard against repeated calls can use it too.

The new method on `ConfirmationView` has an empty default body. `CreateConfirmationFragment` implements that interface, and an abstract method would stop it from compiling. With the default it compiles as it stands and still gets `onRegistryCreated` after a success. The price is that the guest sees a progress indicator or an error message only once the fragment overrides the new callback. The presenter can supply the information, but the wording and the layout belong to the screen.

Take two calls to `createRegistry` before the first reply, with a detail that has no registrants, so `name` is the empty string. Today `setRegistryType` is called twice with the same type and the empty name, and if both requests succeed, `onRegistryCreated` arrives twice. With the state in place, the first call moves to `IN_PROGRESS` and the second returns at the guard. The view then hears `IN_PROGRESS`, `CREATED` and one `onRegistryCreated`.

Now take a single call whose request fails. Today the view receives no callback at all. Afterwards it receives `IN_PROGRESS` and then `FAILED`, and `onRegistryCreated` stays silent, as it should. Only `IN_PROGRESS` blocks a new call, so calling `createRegistry` again after `FAILED` starts a fresh request. A call after `CREATED` also goes through, just as a later call does today.

The order inside `createRegistry` matters. I work out the type and obtain the request before moving to `IN_PROGRESS`, so an exception thrown by either of those calls cannot leave the presenter blocked. I change the state before subscribing, because a test that replaces the main-thread scheduler with an immediate one can receive the result during `subscribe`. If the state changed afterwards, `IN_PROGRESS` would overwrite the final state and every later call would be ignored. On success the view hears `CREATED` before `onRegistryCreated`, so a progress indicator can be gone before the screen moves on.

Dropping an attempt needs the same care. `detach` clears `disposables`, and a cleared subscription delivers neither success nor failure, so the state would remain `IN_PROGRESS` and block a presenter that is attached again. I therefore put the clearing in `cancelCreation`, which also moves a pending attempt back to `IDLE`. `detach` sets `view` to null first, so the departing view is not called. A finished state is left as it is, because neither `CREATED` nor `FAILED` blocks anything.

Closing is the other place where a pending attempt matters. `onClose` signs the guest out before it calls the base class, and at that point a request can still be running for the guest who is leaving. When `isSignOutOnClose()` is true, I cancel the attempt before `signOut()`, and a view that is still attached hears `IDLE`. I leave closing without sign-out alone, since the guest stays the same and `detach` drops the subscription anyway. Disposing cannot undo a write that has already happened. Whether it stops one that is under way depends on `RegistryService`, which still has to be checked.

Tests should pin down the callback sequence for success and for failure, and that two calls during one pending request reach `setRegistryType` once. They should also cover a retry after a failure, and a detach during a pending request followed by `attach` and a new `createRegistry`, which must start a request. For closing with sign-out, the pending subscription must be disposed before `signOut()` runs. I assume that `setRegistryType` probably ends with either one result or an error. A stream that completed without a result would leave the state at `IN_PROGRESS`, so that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Finishes registry creation. The fragment hands over the built RegistryDetail and the sign-out
  * flag; createRegistry then stores the registry's type and the first registrant's first name
- * through RegistryService. On success, the attached view gets onRegistryCreated on the main
- * thread. The view is held twice: once by the base class for closing the flow and once here for
- * the created callback, and attach sets both while detach clears both. Closing may sign the guest
- * out before the flow is popped.
+ * through RegistryService. Only one attempt runs at a time, and the attached view is told of each
+ * change in its state. On success, the view also gets onRegistryCreated on the main thread. The
+ * view is held twice: once by the base class for closing the flow and once here for the creation
+ * callbacks, and attach sets both while detach clears both. Closing may sign the guest out before
+ * the flow is popped; a pending attempt is dropped before that sign-out.
  */
 package com.elvivik.giftregistry.ui.create
 
@@ -30,6 +31,8 @@
     private var view: ConfirmationView? = null
     private var registryDetail: RegistryDetail? = null
     private val disposables = CompositeDisposable()
+    // Changed only through changeCreationState, so that the view hears of every change.
+    private var creationState = CreationState.IDLE
 
     override fun attach(presentation: ConfirmationView) {
         super.attach(presentation)
@@ -39,9 +42,9 @@
     override fun detach() {
         super.detach()
         view = null
-        // Clearing drops a pending setRegistryType, so a result that arrives after the view is
+        // Cancelling drops a pending setRegistryType, so a result that arrives after the view is
         // gone is never delivered.
-        disposables.clear()
+        cancelCreation()
     }
 
     fun setRegistryDetail(registryDetail: RegistryDetail, signOutOnClose: Boolean) {
@@ -56,20 +59,59 @@
     fun createRegistry() {
         // Does nothing until setRegistryDetail has been called.
         val detail = registryDetail ?: return
+        // A repeated tap must not send a second request while the first is pending.
+        if (creationState == CreationState.IN_PROGRESS) return
         // With no registrant, or a first registrant without a first name, the stored name is
         // empty.
         val name = detail.registrants.firstOrNull()?.firstName ?: ""
-        disposables.add(registryRepository.setRegistryType(registryTypeOf(detail), name)
+        val creation = registryRepository.setRegistryType(registryTypeOf(detail), name)
+        // Set before subscribing, so that an immediate result is not overwritten.
+        changeCreationState(CreationState.IN_PROGRESS)
+        disposables.add(creation
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.onRegistryCreated(detail) }, { }))
+            .subscribe({ finishCreation(detail) }, { changeCreationState(CreationState.FAILED) }))
     }
 
     override fun onClose() {
         // Sign-out happens before the base class pops the flow.
         if (isSignOutOnClose()) {
+            // An attempt still pending belongs to the guest who is leaving.
+            cancelCreation()
             sessionInteractor.signOut()
         }
         super.onClose()
+    }
+
+    private fun finishCreation(detail: RegistryDetail) {
+        changeCreationState(CreationState.CREATED)
+        view?.onRegistryCreated(detail)
+    }
+
+    private fun cancelCreation() {
+        disposables.clear()
+        // A cleared subscription reports nothing, so the pending state has to be ended here.
+        if (creationState == CreationState.IN_PROGRESS) {
+            changeCreationState(CreationState.IDLE)
+        }
+    }
+
+    private fun changeCreationState(state: CreationState) {
+        creationState = state
+        view?.onCreationStateChanged(state)
+    }
+
+    /**
+     * Where an attempt to create the registry stands.
+     */
+    enum class CreationState {
+        /** Nothing was started yet, or the pending attempt was dropped. */
+        IDLE,
+        /** The type and name are being stored; further requests are ignored. */
+        IN_PROGRESS,
+        /** The type and name were stored. */
+        CREATED,
+        /** Storing failed; createRegistry may be called again. */
+        FAILED
     }
 
     companion object {
@@ -90,4 +132,10 @@
  */
 interface ConfirmationView : CreateFlowView {
     fun onRegistryCreated(registryDetail: RegistryDetail)
+
+    /**
+     * Called on every change of the creation state while attached. A newly attached view can
+     * assume that nothing is pending. Does nothing by default.
+     */
+    fun onCreationStateChanged(state: ConfirmationPresenter.CreationState) {}
 }
